The trellis builder always produces one column for every element of the field, in the fixed order 0, 1, …, 2^degree − 1. Callers who want a matrix over only some of the field elements, or over the elements in a different order, have no way to ask for it. They would have to rebuild the whole matrix and then cut or shuffle its columns. They should be able to pass the list of elements to use and get one column per listed element, in the order given. A value outside the field or a repeated element should be refused clearly. The existing call must keep returning exactly what it returns today.

Today `buildTrellis` fixes the column set inside itself. `trellisStates` is `1 << params.degree`, and the loop index `j` does two jobs. It is the column position, and it is also the field element itself. `sequence.evaluateAt(j)` feeds the inverse in `metric[0][j]`, and `FieldMath.multiply(metric[i - 1][j], j, ...)` builds the powers in the later rows. Because of this, column `j` always belongs to element `j`. No caller can leave elements out or put them in another order.

The clean fix is to separate the two roles. I add a second `buildTrellis` that takes an `int[] support`. Column `j` then belongs to `support[j]`. The state count becomes `support.length`, the evaluation reads `support[j]`, and the power rows multiply by `support[j]`. The rest of the body works on column positions only, so it needs no change. That covers the `choice` accumulation, the bit spreading into `branch`, and the `u = i >>> 5` / `1 << (i & 31)` packing. The old two-argument method becomes a thin wrapper. It builds the identity support 0..2^degree − 1 and delegates to the new method.

I looked at another approach: keep the full build and add a separate step that picks columns out of the finished `BitMatrix`. That does work for columns that are thrown away anyway, and it means reaching into another class's layout. Passing the support in costs almost nothing, because the loops already go over columns. So the builder is the natural place for it.

The new method must check its input, because a bad support gives silent garbage or an index error deep in the loops. An element below 0 or at or above `1 << params.degree` is not a field element. I reject it with an `IllegalArgumentException` that names the value. A repeated element would produce two identical columns, which is almost certainly a mistake by the caller, so I reject that too. A `boolean[]` of field size tracks which elements have been seen. I check before any other work, so a bad support fails before any of the tables are allocated. For the old entry point the identity support always passes this check. That means any failure it has today still happens in the same place. For example, a zero leading coefficient still sets `inputSize` to -1, and the array allocation still fails as before.

Some edge cases. An empty support is allowed. It gives a matrix with zero columns, and `branch` rows of `(0 + 31) >>> 5 = 0` words. A support element that is a root of the polynomial still gets whatever `params.power` returns for zero, which is the same as today for that element in the full build. I do not copy the array. It is only read during the call.

Comments that the change would make false need updating. The header Javadoc now describes the support-based method, and the old method's comment points to it. The comment "row i holds metric[0][j]·j^i" becomes one about `support[j]^i`. The packing comment talks of "one bit per state" and "16 states". I reword it in terms of columns, since a state is now a chosen element and not a field element. The arithmetic in that comment is unchanged: 16 columns fit in 1 word, 33 need 2.

Here is an example. With `params.degree` 4 and the two-argument call, the result has 16 columns, column `j` computed from element `j`. That is identical to the present output, because the support is `{0, …, 15}` and `support[j] == j`. With the new call and support `{1, 2, 3}`, the result has 3 columns. Column 0 is built from element 1, column 1 from element 2, and column 2 from element 3. Each is bit for bit what columns 1, 2 and 3 of the full matrix hold today. The packed rows use one word with bits 0 to 2 set as needed. Support `{3, 1}` gives old columns 3 and 1 in that order. Support `{16}` at degree 4 throws "support element out of field: 16", and `{5, 5}` throws "duplicate support element: 5".

A test should check four things. The two-argument call matches a build with the explicit identity support. A subset support gives exactly the matching columns of the full build, in the given order. An out-of-range element and a duplicate each throw `IllegalArgumentException`. An empty support gives a matrix with zero columns.

@@ -3,13 +3,41 @@
 public final class TrellisCodeBuilder {
 
     /**
-     * Builds a bit matrix over all elements of the field: each element's inverse value of the
-     * polynomial, multiplied by powers of the element and combined with the coefficients, is
-     * spread over {@code params.degree} bit rows per row of the intermediate table.
+     * Builds a bit matrix over all elements of the field, one column per element in the order
+     * 0, 1, ..., 2^degree − 1. See {@link #buildTrellis(FiniteField, FieldPolynomial, int[])}.
      */
     public static BitMatrix buildTrellis(FiniteField params, FieldPolynomial sequence) {
         // There is one state per field element, so degree 4 gives 16 states.
-        int trellisStates = 1 << params.degree;
+        int[] support = new int[1 << params.degree];
+        for (int j = 0; j < support.length; j++) {
+            support[j] = j;
+        }
+        return buildTrellis(params, sequence, support);
+    }
+
+    /**
+     * Builds a bit matrix over the given field elements, one column per element in the given
+     * order: each element's inverse value of the polynomial, multiplied by powers of the
+     * element and combined with the coefficients, is spread over {@code params.degree} bit rows
+     * per row of the intermediate table.
+     *
+     * @throws IllegalArgumentException if an element lies outside the field or appears twice
+     */
+    public static BitMatrix buildTrellis(FiniteField params, FieldPolynomial sequence, int[] support) {
+        int fieldSize = 1 << params.degree;
+        boolean[] seen = new boolean[fieldSize];
+        for (int element : support) {
+            if (element < 0 || element >= fieldSize) {
+                throw new IllegalArgumentException("support element out of field: " + element);
+            }
+            if (seen[element]) {
+                throw new IllegalArgumentException("duplicate support element: " + element);
+            }
+            seen[element] = true;
+        }
+
+        // There is one state per support element, in the order given.
+        int trellisStates = support.length;
         int[] symbol = sequence.coefficients;
         int inputSize = symbol.length - 1;
         // A zero leading coefficient counts as degree -1.
@@ -23,14 +51,15 @@
         for (int j = 0; j < trellisStates; j++) {
             // For a nonzero element, raising it to 2^degree − 2 gives its inverse, and zero stays
             // zero.
-            metric[0][j] = params.power(sequence.evaluateAt(j),
+            metric[0][j] = params.power(sequence.evaluateAt(support[j]),
                     (1 << params.degree) - 2);
         }
 
         for (int i = 1; i < inputSize; i++) {
             for (int j = 0; j < trellisStates; j++) {
-                // Each row is the previous row multiplied by j, so row i holds metric[0][j]·j^i.
-                metric[i][j] = FieldMath.multiply(metric[i - 1][j], j, params.polynomial);
+                // Each row is the previous row multiplied by support[j], so row i holds
+                // metric[0][j]·support[j]^i.
+                metric[i][j] = FieldMath.multiply(metric[i - 1][j], support[j], params.polynomial);
             }
         }
 
@@ -46,8 +75,8 @@
             }
         }
 
-        // Each row packs one bit per state into 32-bit words, so 16 states need 1 word and 33
-        // states need 2.
+        // Each row packs one bit per column into 32-bit words, so 16 columns need 1 word and 33
+        // columns need 2.
         int[][] branch = new int[inputSize * params.degree][(trellisStates + 31) >>> 5];
 
         for (int i = 0; i < trellisStates; i++) {
